Gross area can only be built, read or written for one estate at a time. For a building made up of several estates, a caller has to add up the parts and decide alone what a missing area or a fraction means. We want the combined gross area of a group of estates in a chosen unit: as an exact decimal, as a whole number rounded half up once at the end, as a ready attribute, and stored on an estate. If the group is empty or any member has no gross area, there is no total, and a stored value stays untouched.

Today every static helper here deals with exactly one estate. The header comment says so outright: each one forwards the estate and the fixed key to the keyed overload of the same name. `getAsBigDecimal` and `getAsBigInteger` take one `EstateImpl` and a unit, and `put` writes to one `EstateImpl`. Nothing accepts a group, so a figure for a whole building has to be put together outside this class.

That matters because the sum looks trivial and is not. Whoever writes the loop has to settle three things: what an estate without a gross area contributes, when to round, and what to do when there is nothing to add. The export writers already read this attribute as a `BigDecimal` or a `BigInteger` for one estate, so two callers that each wrote their own group loop could easily publish different numbers for the same building. The rules belong next to the attribute.

The most important choice is the missing value. I could skip estates without an area, but then the result is too small and nothing tells the caller. Take two parts, one with 80.5 square metres and one with no gross area. Skipping gives 80.5, which reads like the gross area of the whole and is really that of one part. So I treat the total as unknown and return null as soon as one part has no value. The single-estate getters return object types and probably use null for a missing value as well, so callers most likely handle null here already; that null convention of the keyed overload is the one thing I still have to check.

An empty group follows the same thinking. Starting the sum at `BigDecimal.ZERO` would report an area of zero for no estates at all, which is a statement about a property that does not exist. I start with null and let the first area become the running total, so an empty group ends as null with no special branch.

For the arithmetic I go through `getAsBigDecimal(part, u)` for each part. That reuses the fixed key, and it asks every estate for the same unit, so parts recorded in different units should be comparable before they are added; the conversion itself probably sits in the keyed overload. `BigDecimal` addition is exact, which I would lose by summing through `getAsDouble`.

As an example, take two parts of 80.5 and 120.25 with `AreaValue.Unit.SQM`. With the present lines a caller gets 80.5 from one `getAsBigDecimal` call and 120.25 from another, and has to do the rest. With the new lines `getTotalAsBigDecimal` gives 200.75 for the pair, and `getTotalAsBigInteger` gives 201.

The whole-number form should round the sum and not the parts. Three parts of 50.4 add up to 151.2, so rounding once gives 151, while rounding each part half up first gives 50 three times and therefore 150. The error grows with the number of parts, so building this on `getAsBigInteger` would be the wrong shortcut. I round explicitly with `RoundingMode.HALF_UP`, which needs one more import from `java.math`. How the single-estate `getAsBigInteger` rounds is decided in the keyed overload, so I make no promise that a group of one matches it to the last unit.

To build an attribute from a group, a constructor taking the parts and a unit would be the obvious companion to the one taking a number and a unit. But a literal null as first argument would then fit both, and `new GrossArea(null, u)` would stop compiling. A named static method, `ofTotal`, avoids that. It hands the sum to the number constructor, whose `if (n != null)` check already leaves the attribute without a parsed value when the total is null.

Storing needs one more decision. If the total is unknown, `putTotal` must not write anything, because the target estate may hold a gross area someone entered by hand, and replacing it with nothing would destroy good data. It returns false in that case and true after a write, so the caller can tell the difference. The sum is complete before the write happens, so even a target that is also one of the parts gets a correct figure the first time; calling it again would count the stored total as a part, which is the caller's business to avoid.

I accept `Iterable<? extends EstateImpl>` so that lists, sets and collections of a subtype all work. The existing helpers keep their signatures and bodies, so the agency table and the writers that call them are unaffected. The header comment does have to change, since "every static helper" forwarding a single estate would no longer be true.

Tests should pin the exact sum of 80.5 and 120.25, the whole number 151 for three parts of 50.4, and null for both an empty group and a group with one missing area. For storing, they should check that a known total is written and reported as true, and that an estate with an existing gross area keeps it and false comes back when a part is unknown. A case with parts recorded in two different units is worth adding too, because it confirms the conversion I rely on.

@@ -1,9 +1,13 @@
 /*
  * Ties the gross-area attribute key to the shared area attribute type, so an estate's gross area
  * can be built, read and written without naming the key. Constructors pass the key to the
- * superclass first and then may store a value. Every static helper forwards the estate and the
- * fixed key to the keyed overload of the same name, adding only the unit, locale or input it
- * received.
+ * superclass first and then may store a value. Each static helper for a single estate forwards the
+ * estate and the fixed key to the keyed overload of the same name, adding only the unit, locale or
+ * input it received.
+ *
+ * The total helpers take several estates, such as the parts of one building, and add up their
+ * gross areas. They rest on the single-estate helpers and only know a total when every one of the
+ * estates has a gross area.
  */
 package com.jallalio.openestate.impl.attribs.measures;
 
@@ -14,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -39,6 +44,14 @@
         if (n != null) setValue(AreaValue.parse(n, u));
     }
 
+    /**
+     * Builds the attribute from the summed gross areas of several estates. If the total is unknown,
+     * the attribute is left as the no-arg constructor makes it.
+     */
+    public static GrossArea ofTotal(final Iterable<? extends EstateImpl> parts, final AreaValue.Unit u) {
+        return new GrossArea(getTotalAsBigDecimal(parts, u), u);
+    }
+
     public static AreaValue get(final EstateImpl impl) {
         return get(impl, OpenEstateAttrib.MEASURES_GROSS_AREA);
     }
@@ -51,8 +64,35 @@
         return getAsBigDecimal(impl, OpenEstateAttrib.MEASURES_GROSS_AREA, u);
     }
 
+    /**
+     * Sums the gross areas of several estates in the given unit.
+     *
+     * @return the exact sum, or null if there are no estates or one of them has no gross area
+     */
+    public static BigDecimal getTotalAsBigDecimal(final Iterable<? extends EstateImpl> parts, final AreaValue.Unit u) {
+        BigDecimal total = null;
+        for (final EstateImpl part : parts) {
+            final BigDecimal area = getAsBigDecimal(part, u);
+            // Skipping the estate would pass off a partial sum as the area of the whole group.
+            if (area == null) return null;
+            total = (total == null) ? area : total.add(area);
+        }
+        return total;
+    }
+
     public static BigInteger getAsBigInteger(final EstateImpl impl, final AreaValue.Unit u) {
         return getAsBigInteger(impl, OpenEstateAttrib.MEASURES_GROSS_AREA, u);
+    }
+
+    /**
+     * Sums the gross areas of several estates and rounds the sum half up to a whole number.
+     *
+     * @return the rounded sum, or null if there are no estates or one of them has no gross area
+     */
+    public static BigInteger getTotalAsBigInteger(final Iterable<? extends EstateImpl> parts, final AreaValue.Unit u) {
+        final BigDecimal total = getTotalAsBigDecimal(parts, u);
+        // Only the sum is rounded, so the fractions of the single estates are not lost.
+        return (total == null) ? null : total.setScale(0, RoundingMode.HALF_UP).toBigInteger();
     }
 
     public static Double getAsDouble(final EstateImpl impl, final AreaValue.Unit u) {
@@ -96,4 +136,17 @@
     public static void put(final EstateImpl impl, final AreaValue n) {
         put(impl, OpenEstateAttrib.MEASURES_GROSS_AREA, n);
     }
+
+    /**
+     * Stores the summed gross areas of several estates as the gross area of the given estate. If
+     * the total is unknown, the given estate keeps the value it has.
+     *
+     * @return true if a total was stored
+     */
+    public static boolean putTotal(final EstateImpl impl, final Iterable<? extends EstateImpl> parts, final AreaValue.Unit u) {
+        final BigDecimal total = getTotalAsBigDecimal(parts, u);
+        if (total == null) return false;
+        put(impl, total, u);
+        return true;
+    }
 }
